The change-PIN screen can only be submitted with the save button. Pressing done or enter on the keyboard after typing the confirmation does nothing, and the keyboard stays open over the progress and success dialogs.

There is also a real mismatch. Validation trims the new PIN, but the request sends the untrimmed field text, and the untrimmed text is what gets stored on success. A stray space can therefore pass every check and still be sent and saved as a five-character PIN.

Done or enter on the confirm field should submit exactly as save does. The PIN that passed validation should be the one sent and stored, and the keyboard should close once a submission starts.

The screen has three fields: current, new and confirm. The only path to the server is the save button. In onClick, the save case tracks an event, calls checkValidation, and on success starts `new ChangePinAsync().execute()`. There is no editor action listener on any field, so the keyboard's done action on the last field is not wired to anything and does not submit the form.

The more serious problem is in how the new PIN flows through the task. checkValidation reads all three fields with `getText().toString().trim()` and runs its length, difference and match checks on those trimmed strings. The ChangePinAsync constructor then reads the field again with `edt_new_pin.getText().toString()`, without trim, and puts that into setNewPassword. The file's own comment admits this: "The new PIN is read from the field without the trim that validation applied." onSuccess repeats the untrimmed read and passes it to PrefUtils.setPrefUserPIN. So the value that was checked and the value that is sent and persisted can differ.

A concrete case shows the effect. The stored PIN is "1234". The user types "1234" as current, " 5678" with a leading space as new, and "5678" as confirm. Under the present lines, validation sees newPin "5678": length 4, different from "1234", equal to confirm. It returns true. The request then carries " 5678", five characters, and on success " 5678" is written as the stored PIN.

The next time this user opens the screen and types "5678" as current, the trimmed "5678" is compared with the stored " 5678", and the check fails with enter_correct_pin. The user cannot change the PIN again. The login screen probably compares against the same stored value and would reject it too.

With the planned lines, the same input sends and stores "5678". Those are the four characters that passed the length and match checks.

I want one submission routine that both the save button and the keyboard call. onClick's save case keeps its trackEvent and then calls a new private submitChangePin. That method runs checkValidation and, only when it passes, reads the new PIN once with the same trim validation used. It then closes the soft keyboard and hands that string to the task.

The comment that used to sit in onClick, about nothing being sent unless validation passes and the non-cancelable dialog covering the screen, moves into the new method's doc. It still holds there.

ChangePinAsync gains a constructor that takes the new PIN. It stores the value in a field, builds the request with it, and onSuccess saves that same field instead of reading the EditText again. The request and the stored preference can no longer drift apart.

ChangePinAsync is a public inner class, so I keep the no-argument constructor. It delegates to the new one with the field text trimmed the way checkValidation trims it. Existing code that constructs it directly still compiles, and it now also sends the trimmed value. The constructor's doc comment, which describes the untrimmed read, is rewritten because it would otherwise be false.

I considered changing checkValidation to return the validated PIN instead of a boolean. That would mean rewriting every return in a long method whose order and messages should stay exactly as they are. Reading the field once more, immediately after validation on the UI thread with the same trim, yields the identical string without touching the checks.

Nothing can edit the field between validation and that read, since both happen in the same synchronous call. Once execute runs, onPreExecute shows the non-cancelable progress dialog. The value captured in the constructor is therefore final for that request.

For the keyboard, I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report enter as IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it for both key down and key up.

If I submitted on both events, a single press could run validation twice and, when valid, try to start two tasks. So I act only on ACTION_DOWN and return true for the matching ACTION_UP, which consumes it without doing anything. Any other action returns false so default handling continues.

Inside the anonymous listener, `getClass().getSimpleName()` would name the anonymous class rather than the activity. The tracking call therefore uses `ChangePinActivity.this.getClass()` to keep the same screen name the button uses. The tracked action text is new ("Press on keyboard done") so analytics can tell the two triggers apart.

When validation fails from the keyboard path, the listener still returns true. checkValidation has already set the error and moved focus, and the keyboard stays open so the user can correct the field. The keyboard is hidden only when a request is actually about to start.

Hiding uses InputMethodManager from getSystemService together with the current focus's window token, and it guards against both being null. The success dialog and the progress dialog then appear without the keyboard overlapping them. The new imports are KeyEvent, EditorInfo and InputMethodManager. The header comment is updated to mention the keyboard trigger and the validated PIN.

A few things stay as they are. Validation order, error messages, the progress dialog, failure handling, the success dialog and the jump to LoginActivity are all unchanged. The request still carries the stored PIN as the old password. Inputs without surrounding whitespace behave exactly as before: "5678" typed cleanly was sent and stored as "5678" before and still is.

A test should cover four things. With " 5678" typed as new and "5678" as confirm, the request's new password and the stored preference must both be "5678". A done action on the confirm field with valid input must start exactly one request. An enter key delivered as separate down and up events must also produce only one request. A done action with an empty confirm field must leave the error_confirm_pin error on that field and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change a 4-character PIN. Tapping save runs checkValidation and starts
- * ChangePinAsync only if every check passes. The task's constructor captures the customer id,
- * token, stored PIN and new PIN, and doInBackground sends them through the API singleton. On
+ * Lets a signed-in user change a 4-character PIN. Tapping save, or the keyboard's done action on
+ * the confirm field, runs checkValidation and starts ChangePinAsync only if every check passes.
+ * The task's constructor captures the customer id, token, stored PIN and the validated new PIN,
+ * and doInBackground sends them through the API singleton. On
  * success the new PIN is saved locally and a dialog appears; its OK button finishes this screen
  * and restarts at LoginActivity in a fresh task. attachBaseContext wraps the context with
  * LocaleHelper so resources follow the chosen locale.
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,27 @@
         edt_new_pin = (EditText) findViewById(R.id.edt_new_pin);
         edt_current_pin = (EditText) findViewById(R.id.edt_current_pin);
 
+        edt_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the done action; hardware keyboards report enter as
+                // IME_NULL with a key event for both down and up, so only the down event submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Utility.trackEvent(ChangePinActivity.this.getClass().getSimpleName(), "Press on keyboard done", "save to change pin");
+                submitChangePin();
+                return true;
+            }
+        });
+
         txt_btn_save = (TextView) findViewById(R.id.txt_btn_save);
         txt_btn_save.setOnClickListener(this);
         txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
@@ -77,12 +102,34 @@
                 break;
             case R.id.txt_btn_save:
                 Utility.trackEvent(getClass().getSimpleName(), "Press on save", "save to change pin");
-                // Nothing is sent unless validation passes. Once the task starts, the
-                // non-cancelable progress dialog covers the screen until a callback dismisses it.
-                if (checkValidation()) {
-                    new ChangePinAsync().execute();
-                }
+                submitChangePin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Nothing is sent unless validation
+     * passes. Once the task starts, the non-cancelable progress dialog covers the screen until a
+     * callback dismisses it.
+     */
+    private void submitChangePin() {
+        if (checkValidation()) {
+            // Read the new PIN the way checkValidation read it, so the value sent and later
+            // stored is the one that passed the checks.
+            String validatedNewPin = edt_new_pin.getText().toString().trim();
+            hideKeyboard();
+            new ChangePinAsync(validatedNewPin).execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress and success dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -146,19 +193,28 @@
     public class ChangePinAsync extends BaseRestAsyncTask<Void, CommonResponse> {
         Dialog progressbarfull;
         RequestChangePin requestChangePin;
+        String newPin;
 
         /**
-         * Runs on the UI thread when the task is created, so the request holds the field text from
-         * the moment of the tap. The old password is the stored PIN, which checkValidation has
-         * already matched against the typed current PIN. The new PIN is read from the field
-         * without the trim that validation applied.
+         * Kept for existing callers. It validates nothing itself and reads the new PIN field,
+         * trimmed the same way checkValidation trims it.
          */
         public ChangePinAsync() {
+            this(edt_new_pin.getText().toString().trim());
+        }
+
+        /**
+         * Runs on the UI thread when the task is created. The old password is the stored PIN, which
+         * checkValidation has already matched against the typed current PIN. The new PIN is the
+         * value validation approved, and the same value is saved locally on success.
+         */
+        public ChangePinAsync(String newPin) {
+            this.newPin = newPin;
             requestChangePin = new RequestChangePin();
             requestChangePin.setCustomerId(PrefUtils.getUser(context).getCustomerId());
             requestChangePin.setUserToken(PrefUtils.getUser(context).getUserToken());
             requestChangePin.setOldPassword(PrefUtils.getPrefUserPIN(context));
-            requestChangePin.setNewPassword(edt_new_pin.getText().toString());
+            requestChangePin.setNewPassword(newPin);
         }
 
         @Override
@@ -209,7 +265,7 @@
             // non-empty error details.
             if (commonResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 Utility.trackEvent("Change pin screen", "Password changed Successfully.", "Password changed Successfully.");
-                PrefUtils.setPrefUserPIN(context, edt_new_pin.getText().toString());
+                PrefUtils.setPrefUserPIN(context, newPin);
                 createInfoDialogWithDirectLoginActivity(context, getString(R.string.pin_change_successdully));
             } else {
                 try {
